The FSM key table always opens with the same four columns. The navigator hands the table the page's parameters, but they are all ignored, so a page centred on, say, expiration or status cannot show that column from the start, and each user has to add it by hand. Let a page name any of the nine optional columns in a parameter of the form "columns=FOD_KEY_STATUS,FOD_KEY_EXPIRATION" and have them shown by default after the usual four, in the order given. Unknown or repeated names should do no harm, no column may be offered twice, and pages without the parameter must keep today's table.

The constructor that takes the page's parameters calls the no-argument constructor and does nothing else, and its own comment says that none of the parameters are used. So whatever a page passes, it gets the same default columns. The channel from page to table exists already; nobody reads what comes through it.

The column side is just as fixed. The default list is built from literal keys and ends with FOD_KEY_COMPLIANCE_MESSAGE. The full list starts from the default list and then adds nine more descriptors, one hand-written call after another. Those nine keys live only inside these calls, so there is no place where code can ask whether a name is an optional column. Any choice made by a page needs that question answered, and this is the real obstacle.

I therefore put the nine keys into one ordered constant, OPTIONAL_COLUMN_KEYS. It serves two purposes: it is the list that page input is checked against, and it drives the loop that offers the optional columns to the user. All nine descriptors are built today with the same number, 0, and the same loader and bundle arguments, so only the key differs between them and a loop over keys loses nothing. The order in the constant is the order of the present calls.

The alternative is to keep the nine calls and repeat the keys in a second list for validation. That is a smaller change on paper, but the two lists can drift apart, and then a page could name a column that the table never offers, or be refused one that it does. With one list, adding a tenth optional column later makes it available to users and to pages at once.

For the parameter itself I want something recognisable among others. Treating every parameter as a possible column key would work for clean input, but it would give meaning to values that pages may already pass for other reasons. A "columns=" prefix keeps the new meaning to parameters that ask for it, and everything else stays ignored as it is now. A page that already passes something starting with that prefix would see a difference; that is probably nobody, since it has no effect today, but the page definitions are worth a quick search.

Reading is deliberately forgiving. A name counts only if it is one of the nine optional keys, after trimming blanks around it, and only the first time it appears. A misspelt name is dropped, not rejected with an exception, because the constructor accepts any strings at present and a typo in a page should cost a column, not the whole table. Matching is exact in case, since the keys are fixed identifiers.

Null needs care because it is harmless today: the constructor never touches its argument, so a null array, or a null element in it, passes without trouble. The new reader must not turn that into a failure, so it returns an empty list for a null array and steps over null elements. An empty value such as "columns=" splits into one empty string, which is not an optional key, so it leads to no extra columns.

The chosen keys sit in a field that stays null when the collection is made without parameters, and both column methods treat null as no choice. I prefer that to starting with an empty list, because field initialisers run only after the superclass constructor has finished. If BaseFodKeyCollection asks for the columns while it is being constructed, the field is still null at that point whatever I write beside it. In that case the page's choice would also come too late to be seen, so it still has to be checked that the base class probably asks for columns only later.

Where the page's columns go is the next decision. I append them after FOD_KEY_COMPLIANCE_MESSAGE, in the order in which the page names them. Letting the page replace the four usual columns would be more powerful, but it would also allow a table without the key's name in it, and the need here is for more information at first sight, not for less.

The full list then needs attention, because it is built on top of the default list. If I only extended the defaults, a page that asks for FOD_KEY_STATUS would have that column once from the defaults and once more from the nine. So the loop over the optional keys skips those that the page already shows. The total remains thirteen in every case, and the default columns still come first in the full list, which is the property the existing comment there promises. That comment speaks of four defaults and nine additions, so it has to be reworded.

Take the parameters {"columns=FOD_KEY_STATUS, FOD_KEY_EXPIRATION"}. Under the present lines the default list has four columns, and in the full list status comes eleventh and expiration tenth, behind description, feature type and the others. Under the new lines the default list has six, with status fifth and expiration sixth. The full list still has thirteen: the same six, then the remaining seven from FOD_KEY_DESCRIPTION to FOD_KEY_COMPLIANCE_STATUS in their usual order. The blank after the comma makes no difference.

A messier input is {"view=wide", "columns=FOD_KEY_NAME,FOD_KEY_STATUS,FOD_KEY_STATUS,FOD_KEY_STATE"}. The first element lacks the prefix and is ignored. FOD_KEY_NAME is not an optional key, so it is not added a second time; the repeated status counts once; the last name matches nothing. The result is five default columns, with status fifth, and thirteen available. With the present code the same input gives four and thirteen.

Tests should pin down the untouched case first: with the no-argument constructor, with a null array and with unrelated parameters, the default list has its four keys and the full list its thirteen, in today's order. After that come the two inputs above, checked for size and order in both lists. A test with two separate "columns=" parameters is useful too, since the reader gathers names from all of them and the duplicate rule must hold across them. Calling both methods twice on one instance should give equal results, because each call works on a fresh list.

One limit remains. The full list relies on the default list already containing the page's columns. A subclass that overrides the default columns without calling up to this class, and is also given the new parameter, would leave those columns out of both lists. That is probably only theoretical for a class this specific, and without the parameter such a subclass gets what it gets today. The documentation also has to follow: the constructor's remark about unused parameters stops being true, and the class comment is the natural place to tell page authors what they can write.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigator table that lists only FSM keys. It plugs into BaseFodKeyCollection by
  * overriding getFodKeys, which asks the key service for its FSM keys. It also defines the columns:
- * four shown by default, plus nine more that a user can add. The column display names are resolved
+ * four shown by default, plus nine more that a user can add. A page can have some of those nine
+ * shown by default too, through its parameters. The column display names are resolved
  * through the console resource bundle, loaded with this class's class loader.
  */
 package com.ibm.itme.console.fod;
@@ -12,12 +13,15 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Collection class that handles only FSM FOD keys.
+ * <p>A page can show optional columns by default with a parameter such as
+ * <code>columns=FOD_KEY_STATUS,FOD_KEY_EXPIRATION</code>.</p>
  */
 public class FsmFodKeyCollection extends BaseFodKeyCollection {
 
@@ -25,9 +29,13 @@
         super();
     }
 
-    /** The navigator makes the table with the page's parameters; none are used. */
+    /**
+     * The navigator makes the table with the page's parameters. Only those that name columns
+     * are used; all others are ignored.
+     */
     public FsmFodKeyCollection(String[] params) {
         this();
+        this.pageColumnKeys = readPageColumnKeys(params);
     }
 
 	static final String COPYRIGHT = "\n\n"
@@ -42,8 +50,32 @@
 	 */
 	public static final String FOD_FSM_COLLECTION_ID = "FOD_FSM_COLLECTION_ID";
 	
+	/**
+	 * Start of a page parameter that names optional columns, separated by commas.
+	 */
+	private static final String COLUMNS_PARAM_PREFIX = "columns="; //$NON-NLS-1$
+
+	/**
+	 * Keys of the optional columns, in the order in which they are offered to the user.
+	 */
+	private static final List<String> OPTIONAL_COLUMN_KEYS = Arrays.asList(
+		"FOD_KEY_DESCRIPTION", //$NON-NLS-1$
+		"FOD_KEY_FEATURE_TYPE", //$NON-NLS-1$
+		"FOD_KEY_KEY_IDENTIFIER", //$NON-NLS-1$
+		"FOD_KEY_LOCATION", //$NON-NLS-1$
+		"FOD_KEY_INSTALLED_ON", //$NON-NLS-1$
+		"FOD_KEY_EXPIRATION", //$NON-NLS-1$
+		"FOD_KEY_STATUS", //$NON-NLS-1$
+		"FOD_KEY_COMPLIANCE_ICON", //$NON-NLS-1$
+		"FOD_KEY_COMPLIANCE_STATUS"); //$NON-NLS-1$
+
 	protected ResourceBundle componentsResourceProperties = null;
 
+	/**
+	 * Optional columns that the page shows by default; null if the page gave no parameters.
+	 */
+	private List<String> pageColumnKeys = null;
+
 
 	/**
 	 * Getter method for the Collection Id.
@@ -51,6 +83,39 @@
 	public String getCollectionId()
 	{
 		return FOD_FSM_COLLECTION_ID;
+	}
+
+	/**
+	 * Reads the optional columns that the page wants to show by default. Repeated names and
+	 * names that are not optional columns are skipped.
+	 * 
+	 * @param  params the page's parameters, may be null
+	 * @return Keys of the optional columns, in the order in which the page names them.
+	 */
+	private static List<String> readPageColumnKeys( String[] params )
+	{
+		List<String> result = new ArrayList<String>();
+		if (params == null)
+		{
+			return result;
+		}
+
+		for (String param : params)
+		{
+			if (param == null || !param.startsWith(COLUMNS_PARAM_PREFIX))
+			{
+				continue;
+			}
+			for (String name : param.substring(COLUMNS_PARAM_PREFIX.length()).split(",")) //$NON-NLS-1$
+			{
+				String columnKey = name.trim();
+				if (OPTIONAL_COLUMN_KEYS.contains(columnKey) && !result.contains(columnKey))
+				{
+					result.add(columnKey);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -71,7 +136,8 @@
 			
 	
 	/**
-	 * Return the minimum defined Table Column Descriptors that are defined for the Table.
+	 * Return the minimum defined Table Column Descriptors that are defined for the Table,
+	 * followed by the optional ones that the page shows by default.
 	 * 
 	 * @return			List<INavTableColumnDescriptor>
 	 */
@@ -104,11 +170,22 @@
 			new NavTableColumnDescriptor("FOD_KEY_COMPLIANCE_MESSAGE", 0, classLoader, resourceBundleClassName); //$NON-NLS-1$
 		result.add(complianceMessageColumnDescriptor);
 		
-		return result;
-	}
-
-	/**
-	 * Returns all of the Table Column Descriptors that are defined for the Table.
+		// The columns chosen by the page follow the ones that every page shows.
+		if (pageColumnKeys != null)
+		{
+			for (String columnKey : pageColumnKeys)
+			{
+				result.add( new NavTableColumnDescriptor(columnKey, 
+						0, classLoader, resourceBundleClassName) );
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns all of the Table Column Descriptors that are defined for the Table,
+	 * those shown by default first.
 	 * The Table Column Descriptors returned will use a ClassLoader to a resource
 	 * Bundle for the Non constant Display names of the Columns.
 	 * 
@@ -119,30 +196,19 @@
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		String resourceBundleClassName = "com.ibm.itme.console.mri.ITMEConsoleResourceBundle"; //$NON-NLS-1$
 		
-		// Starting from the default list keeps the four default columns first and in the same
-		// order; the nine added below make thirteen columns in all.
+		// Starting from the default list keeps the default columns first and in the same order;
+		// with the optional ones added below there are always thirteen columns in all.
 		List<INavTableColumnDescriptor> result = this.getDefaultTableColumnDescriptors();
 		
-		// Add the non-default columns
-		
-		result.add( new NavTableColumnDescriptor("FOD_KEY_DESCRIPTION", 
-				0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_FEATURE_TYPE", 
-				0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_KEY_IDENTIFIER", 
-				0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_LOCATION", 
-						0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_INSTALLED_ON", 
-						0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_EXPIRATION", 
-						0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_STATUS", 
-				0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_COMPLIANCE_ICON", 
-				0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
-		result.add( new NavTableColumnDescriptor("FOD_KEY_COMPLIANCE_STATUS", 
-														0, classLoader, resourceBundleClassName) ); //$NON-NLS-1$
+		// Add the non-default columns, without those that the page already shows by default
+		for (String columnKey : OPTIONAL_COLUMN_KEYS)
+		{
+			if (pageColumnKeys == null || !pageColumnKeys.contains(columnKey))
+			{
+				result.add( new NavTableColumnDescriptor(columnKey, 
+						0, classLoader, resourceBundleClassName) );
+			}
+		}
 		
 		return result;
 	}
